Encoding a bitmap to JPEG bytes starts from a tiny output buffer, so every sizeable picture has its partial output copied again and again as the buffer grows. Cut that repeated copying and garbage on the image scroller's path, with the encoded bytes unchanged.

toJpegBytes creates its ByteArrayOutputStream with no size, which means a 32-byte array. compress then writes the whole JPEG into it, and each time the array is full the stream allocates one about twice as large and copies everything written so far. The scroller encodes its bitmaps at quality 90, so the output is usually far beyond 32 bytes, and this work probably recurs for each picture shown. The discarded arrays together come to about the size of the final one, which is needless pressure on the heap while a bitmap is also held.

The bitmap's dimensions are known before encoding starts, so I can size the first array from them. I take one byte for every four pixels, two bits per pixel, as a rough figure for photographs at high quality. It only has to be near: if it is too low, the stream still grows as it does today, but from a much better start. I leave quality out of the estimate, because a curve for it would be guesswork and the known caller uses a single value. Encoding twice to learn the exact length would cost far more than the copies it avoids.

Take a 1000x750 bitmap that encodes to 150,000 bytes. Today the array starts at 32 and can need up to 13 doublings, ending at 262,144; large writes skip some of the early steps. With the estimate it starts at 187,500 and never grows. A 45x45 thumbnail works out at 506, so a floor of 1024 applies, since JPEG headers take up space whatever the picture size.

The cost is that a flat, highly compressible image gets more buffer than it uses. For a four-byte-per-pixel bitmap that is a sixteenth of the pixel memory, and short-lived, so I accept it. The estimate is computed inside the existing try, so a null bitmap still returns null early and an out-of-range quality still ends in null. A test should pin both of those, and check that the bytes for a tiny and a large bitmap equal what compress writes into a plain stream.

@@ -24,6 +24,12 @@
  * 位图处理类，不需要额外加载jar包
  */
 public class BitmapUtils {
+
+    // Rough JPEG density for photos at high quality: one output byte for every four pixels. Only
+    // the first buffer size depends on it, never the encoded result.
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
+    // Floor for small bitmaps, where the JPEG headers outweigh the pixel data.
+    private static final int JPEG_MIN_BUFFER = 1024;
 
     public static Bitmap decodeFile(String filepath, BitmapFactory.Options options, boolean autoOrientation) {
         Bitmap ret = null;
@@ -297,11 +303,21 @@
         return ret;
     }
 
+    /**
+     * 估算JPEG输出缓冲区的初始大小
+     */
+    private static int estimateJpegSize(Bitmap src_bmp) {
+        int pixels = src_bmp.getWidth() * src_bmp.getHeight();
+        return Math.max(JPEG_MIN_BUFFER, pixels / JPEG_PIXELS_PER_BYTE);
+    }
+
     public static byte[] toJpegBytes(Bitmap src_bmp, int quality) {
         if (src_bmp == null) return null;
         byte[] ret = null;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Starting near the final size avoids most of the copying done each time the stream
+            // outgrows its array. A low estimate is harmless, as the stream still grows.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(estimateJpegSize(src_bmp));
             // Quality runs from 0 to 100. compress throws IllegalArgumentException outside that
             // range, which the catch swallows, so the method returns null.
             src_bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
